The collection empty state can only be filled by reaching into its icon and two text fields one by one. Callers that have only a single message leave the tips line showing whatever it already held. We want one call that fills icon, message and optional tips, and hides the tips line when there are none.

Today the binding only looks up its four children and exposes them as public fields: clNoData, ivIcon, tvText and tvTips. Nothing in the class knows that these views form one empty-state message. Every screen that shows it has to set the image, set the text, and decide for itself what to do with the tips line. The fragment binding holds this class as noDataLayout, so that code probably sits in fragment code. When a caller has no tips to show and forgets tvTips, the line keeps its old text, probably the layout's placeholder, or an empty row under the message.

I want one method on the binding that takes a drawable resource, the main text and nullable tips. It fills all three views in one go. If the tips are null or empty, tvTips is cleared and set to View.GONE. Otherwise it gets the text and is made View.VISIBLE again. That matters because one binding can be shown with tips and later without them. Putting this on the binding rather than on the fragment keeps the rule next to the views it governs. Every holder that includes this layout then gets it. I use TextUtils.isEmpty so that null and "" behave the same. Marking the icon parameter @DrawableRes lets lint catch a wrong resource type. Both need new imports.

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields keep their behaviour. The nested bind call in the fragment binding compiles as before. The method only touches views that bind has already proven non-null, so it adds no new failure path.

Take setContent(icon, "No collections yet", null). tvText shows "No collections yet", tvTips is emptied and GONE, and ivIcon shows the drawable. A later setContent(icon, "No collections yet", "Tap the star to save") makes tvTips visible with that text. A test should pin down this switch in both directions, and that "" hides the line just as null does.

@@ -6,12 +6,14 @@
  */
 package com.solletia.mine.ui.activity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +51,21 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence text,
+      @Nullable CharSequence tips) {
+    // Fills the whole empty state at once. Null or empty tips hide the tips line instead of
+    // leaving its previous text or a blank gap under the message.
+    ivIcon.setImageResource(iconRes);
+    tvText.setText(text);
+    if (TextUtils.isEmpty(tips)) {
+      tvTips.setText(null);
+      tvTips.setVisibility(View.GONE);
+    } else {
+      tvTips.setText(tips);
+      tvTips.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
